Entering a fast teleport tile should reliably send the ball to the exit. Today the tile moves the touching body from inside the physics contact callback, while the Box2D world is still stepping and locked. Box2D may silently ignore a transform change made at that moment, so the ball can fly straight through the entry. A move caught just before a level reset or removal could also land after it. The ball should arrive at the same exit as now, only once the step has finished. A reset or removal should cancel a move that has not happened yet.

Today collisionStart takes the first exit from mTelportOutList and checks whether fixture B's or fixture A's body user data is an ITeleportable. It then calls teleport on that object right away, with the exit's getTeleportX and getTeleportY and the contact body. collisionStart receives a Box2D Contact, so it is almost certainly called from the physics world's contact listener. That listener runs during the world step. While the step runs, the world is locked. In the native Box2D that AndEngine's extension wraps, changing a body's transform while locked is refused: it asserts in debug builds and returns without doing anything in release builds. teleport is handed the Body itself, so it probably ends in a setTransform on that body. If it does, the entry only works when the ITeleportable happens to defer the move on its own, and that is the wrong place for the guarantee to live.

A second, smaller hazard comes from the same timing. The Contact handed to the callback is a reused object that is only valid during the callback. Any fix that postpones the move must therefore read what it needs from the contact at once: the body and the chosen exit. It must not keep the Contact. The exit is a static tile, so reading its teleport coordinates later gives the same values as reading them at contact time. That lets me keep the TeleportOutFast reference and call getTeleportX and getTeleportY when the move runs. I then never need to know their numeric type, and the expression passed to teleport stays exactly what it is today.

To run the move outside the step I use the engine's runOnUpdateThread. GameData's getEngine already serves getVertexBufferObjectManager here, so it is probably AndEngine's Engine, which offers runOnUpdateThread. The queued runnable is executed by the engine's update handling, one handler after another. By then the physics step has returned and the world is unlocked, whether the physics world is registered on the engine or on the scene. I considered overriding onManagedUpdate on this entity instead, since its update normally runs after the scene's update handlers. But that only holds if the entry is attached under the scene that steps the world, and I cannot rely on that. runOnUpdateThread makes no such assumption.

I also considered holding one pending move in fields and overwriting it on each contact. That quietly changes behaviour: if two ITeleportables touch the same entry in one step, only the last would be moved. Each contact should instead queue its own runnable with its own captured body and exit. Then every contact still produces exactly one teleport call, as now, only later.

Postponing the move opens a window that did not exist before. Between the contact and the runnable, the level may be reset or the entry removed. On reset, the ball is probably placed back at its start. A queued teleport running afterwards would carry it off to the exit, which is plainly wrong. On remove, the whole level may be torn down, including the ball's body. Calling teleport on a destroyed native body would be far worse than doing nothing. So reset and remove both need to cancel queued moves.

I cancel with a generation counter rather than by tracking the runnables. Each scheduled move captures the current value of the counter. reset and remove increment it. The runnable returns without teleporting if the value it captured no longer matches. This needs no list of pending moves, no synchronisation beyond what the update thread already gives, and cannot leak. reset is an empty body today, so it gains the increment. remove gets it first, before the body and sprite are released.

The choice of which side to teleport stays as it is: fixture B is checked first, then fixture A, by user data type. The empty-list check stays where it is. When the list is empty, nothing is scheduled, so the getters and the contact path keep agreeing that no exit means nothing happens. The getters themselves are untouched. They return cell values and the same -1 for an empty list as before. Uses such as LaserWall's check for a TeleportInFast hit therefore see no difference.

Here is an example with one linked exit, and a ball whose body is fixture B, touching the entry during step N. Today, teleport is called inside step N with the exit's teleport coordinates. If it sets the transform directly, the locked world drops that request, and the ball keeps its step-N position inside the sensor. It receives no second begin-contact until it leaves and comes back. With the change, step N only queues a runnable carrying the ball's ITeleportable, its body and the exit. On the next engine update, before the following step, the runnable finds the counter unchanged and calls teleport with the same coordinates. This time the world is unlocked, so the ball really lands on the exit.

Now take the same contact, followed by a reset before the next update. Today, whatever teleport does has already happened inside the step, and the reset then puts the ball back. With the change, reset raises the counter from its captured value. The runnable sees the mismatch and returns, so the ball stays where reset put it.

An ITeleportable that already defers internally still works. It simply receives the call one update later, which is invisible at game speed. Collision outcomes do not change for non-teleportable bodies, because nothing is scheduled for them. The unused normal reads at the top of collisionStart are harmless and outside this purpose, so I leave them alone.

The header comment currently says how the first exit is used. I extend it to state that the touching ITeleportable is moved once the step is over, and that reset or remove cancels a move still waiting. The comment in collisionStart gains a line explaining why the body and exit are captured there while the move itself waits.

A test should pin down several things. A begin-contact during a step must not move the ball before that step returns. After the next engine update, the ball must sit at the first exit's teleport coordinates. A reset, and separately a remove, between contact and update must leave the ball unmoved. Two ITeleportables touching the same entry in one step must both arrive. An empty exit list must schedule nothing at all.

@@ -2,7 +2,9 @@
  * A static sensor tile that works like TeleportIn but reads a list of TeleportOutFast exits. The
  * constructor builds the sprite and body. setTeleportOutList has to come before any contact or
  * exit query, since both read the list unchecked. Only the first exit counts, both for sending a
- * touching ITeleportable and for the getters, which give -1 when the list is empty.
+ * touching ITeleportable and for the getters, which give -1 when the list is empty. The touching
+ * ITeleportable is moved once the physics step that reported the contact is over, not from inside
+ * the contact callback, and a move still waiting is cancelled by reset or remove.
  */
 package com.syvivel.bounceball.object;
 
@@ -29,6 +31,9 @@
 	protected Body mBody;
 	
 	private LinkedList<TeleportOutFast> mTelportOutList;
+	
+	// Bumped by reset and remove; a queued teleport that captured an older value is dropped.
+	private int mTeleportGeneration = 0;
 
 	public TeleportInFast(int pX, int pY) {
 		super();
@@ -50,10 +55,15 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// A teleport caught just before the reset must not carry the ball away from its new start.
+		mTeleportGeneration++;
+	}
 	
 	@Override
 	public void remove() {
+		// Cancel queued teleports first; the bodies they would move may be torn down with the level.
+		mTeleportGeneration++;
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		// The connector is released before the body is destroyed, and the sprite after, mirroring
 		// TeleportIn.remove.
@@ -79,11 +89,12 @@
 		if(mTelportOutList.size()>0) {
 			TeleportOutFast outer = mTelportOutList.get(0);
 			// Fixture B wins when both sides are teleportable. The target is the exit's pixel
-			// centre, not its cell.
+			// centre, not its cell. The Contact is only valid inside this callback and the world is
+			// locked while it runs, so the body and exit are taken now and the move waits for the step.
 			if(uB instanceof ITeleportable) {
-				((ITeleportable)uB).teleport(outer.getTeleportX(), outer.getTeleportY(), contact.getFixtureB().getBody());
+				scheduleTeleport((ITeleportable)uB, contact.getFixtureB().getBody(), outer);
 			}else if(uA instanceof ITeleportable) {
-				((ITeleportable)uA).teleport(outer.getTeleportX(), outer.getTeleportY(), contact.getFixtureA().getBody());
+				scheduleTeleport((ITeleportable)uA, contact.getFixtureA().getBody(), outer);
 			}
 		}
 	}
@@ -104,6 +115,20 @@
 		this.mTelportOutList = pTeleportOutList;
 	}
 	
+	private void scheduleTeleport(final ITeleportable pTeleportable, final Body pBody, final TeleportOutFast pOut) {
+		final int generation = mTeleportGeneration;
+		// Runs on the next engine update, outside the physics step, when bodies may be moved again.
+		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != mTeleportGeneration) {
+					return;
+				}
+				pTeleportable.teleport(pOut.getTeleportX(), pOut.getTeleportY(), pBody);
+			}
+		});
+	}
+	
 	private TeleportOutFast getCurrentTeleportOut() {
 		TeleportOutFast out = null;
 		if(mTelportOutList.size()>0) {
